The test helper that hands back a list row only works for rows that fit on the first 1080 by 1920 screen. Asking for a row further down, or for one the list does not have, ends in a bare null pointer failure that names neither position nor list size. Any existing row should be reachable, and a missing one should fail with a message saying what was asked for.

The row helper measures the list, lays it out at 1080 by 1920, and then asks for the view holder at the given position with a non-null assertion. RecyclerView only keeps holders for rows that are attached after layout, so the lookup returns null in two quite different situations: the row exists but lies below the screen, or the adapter has no such row at all. Both surface as the same NullPointerException, and a test author cannot tell a short list from a long one without a debugger.

Take a vertical list of 20 rows, each 400 pixels tall. The screen holds positions 0 to 4, the last one partly. Position 2 works today and gives the same holder afterwards, because nothing scrolls when the first lookup succeeds. Position 12 is a real row, yet today it hits the assertion; with the new lines the list scrolls there, is laid out again, and the holder comes back. Position 25 fails today with no detail, and will fail with "no row 25 in a list of 20". A negative position takes the same path, and a list without an adapter counts as having 0 rows.

I considered simply laying the list out much taller. That would hide the problem until some list outgrows the new height, and it would bind more rows than a phone does, which could alter what existing tests observe. Scrolling only when the row is absent leaves the common case alone and is how a user reaches such a row anyway. The second layout pass takes effect even though the bounds are identical, since scrollToPosition requests a layout. As measuring and laying out now happen twice, I put them in one small private helper so the screen size is written once.

The range check comes after the first layout and before any lookup, so an impossible position never causes a scroll. If a row within range still has no holder after scrolling, for instance because the list has no layout manager, that also deserves its own message and not a null assertion. I use AssertionError for both, since a wrong row is a failed expectation of the test. This is a visible difference: code that catches the NullPointerException would have to change, though a test doing so is improbable. The other visible effect is that the list stays scrolled after a distant row is fetched, so a holder obtained earlier may be recycled; the comment on the function should say so.

The signature and return type stay, so calls compile as before, and clickRow probably gains the same reach because it takes a list and a position too. Tests worth having would pin four things: a row on the first screen comes back with no scroll, a row far below comes back with the requested adapter position, asking for row 0 afterwards scrolls back up, and a position equal to the item count fails with both numbers in the message.

@@ -53,16 +53,32 @@
     InterstitialAd.fill = null
 }
 
-/** Lets RecyclerView lay out its rows and gives the one at [position]. */
+/**
+ * Lets RecyclerView lay out its rows and gives the one at [position]. A row that is not on the screen
+ * is scrolled to first, and the list stays there: a row taken earlier may then be recycled.
+ */
 fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-    list.measure(0, 0)
-    list.layout(0, 0, 1080, 1920)
-    return list.findViewHolderForAdapterPosition(position)!!
+    layOutRows(list)
+    val count = list.adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+    val onScreen = list.findViewHolderForAdapterPosition(position)
+    if (onScreen != null) return onScreen
+    // the scroll asks for a new layout, so the same bounds are laid out again
+    list.scrollToPosition(position)
+    layOutRows(list)
+    return list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position of $count was not laid out")
 }
 
 fun clickRow(list: RecyclerView, position: Int) {
     row(list, position).itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Lays [list] out on a phone-sized screen; only the rows that fit there get a view holder. */
+private fun layOutRows(list: RecyclerView) {
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 1920)
 }
 
 /** Turns ads on as remote config would, keeping the other in-app defaults. */
